A phone number typed or pasted into the login screen with separators, such as 138-0013-8000, is sent on and checked with those separators still in it, so a correct number can be treated as a wrong one. Spaces, hyphens, parentheses and dots used purely for grouping should not matter when logging in or when the input is validated. Other stray characters must still count, and passwords must stay exactly as typed.

Both places that read the phone field take its raw text. submitLogin puts phoneInput.getEditText().getText().toString() under key 0 and sends it with action 0, and validateInput hands the same raw string to NameFormatter.isValidPhone. Nothing between the field and those two uses accounts for the way people write phone numbers. A phone keypad usually offers a hyphen or a space, and a number copied from a contact card often arrives grouped, so such text can easily end up in the field.

With 138-0013-8000 in the field, key 0 currently carries all 13 characters, hyphens included, and isValidPhone gets the same 13. That check probably expects bare digits, in which case the user is sent back to a phone field whose number is correct; its exact rule still has to be checked. Whatever it accepts, the receiver of action 0 gets a differently spelled string for the same number depending on how it was typed. Afterwards both places see 13800138000, and (138) 0013.8000 gives the same result.

The two reads have to agree, because cleaning only the submitted value would leave validation judging a string that was never sent. So I want one private method, readPhone, that both use. Stripping everything that is not a digit would be shorter, but it would quietly turn 1380013800#0 into 13800138000 and hide a typing mistake. I drop only the space, hyphen, parentheses and dot, and keep every other character in order, so the # still reaches isValidPhone. A leading plus also stays, since whether a country prefix is acceptable is not for this method to decide. Rewriting the text in the field while the user types is another option, but it means managing the cursor, and the display is not what is wrong.

The password is different: a space or hyphen there can be a real part of the secret, so its reads stay raw in both places. An empty phone field still yields an empty string. A field holding only separators now also yields an empty string, where today the separators themselves go out; that seems right, as there is no number in it. The field keeps what the user typed, so when validation does fail they return to their own text. LoginClickListener and LoginEditorListener both call submitLogin, so the button and the keyboard's Done key benefit alike without any change to them.

A test should fill the phone field with a grouped number and assert that key 0 holds the bare digits at the time handleBack is called. It should also cover a plain number passing through unchanged, a # surviving, a separators-only field giving an empty string, and a password such as a-b c arriving under key 1 untouched. For validateInput, the grouped and bare spellings of one number should lead to the same outcome.

@@ -373,13 +373,39 @@
     }
 
     /**
-     * Puts the phone under key 0 and the password under key 1, sends action 0, then clears the
-     * store once handleBack returns, so the receiver must copy any values it needs during that
-     * call. Empty fields go out as empty strings; nothing is validated here.
+     * Returns the phone field's text without the separators people use to group digits. Every
+     * other character is kept, so a mistyped one still reaches validation. The field itself is
+     * left as typed.
+     */
+    private String readPhone() {
+        String typed = phoneInput.getEditText().getText().toString();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            switch (c) {
+                case ' ':
+                case '-':
+                case '(':
+                case ')':
+                case '.':
+                    break;
+                default:
+                    phone.append(c);
+                    break;
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Puts the phone, without separators, under key 0 and the password, exactly as typed, under
+     * key 1, sends action 0, then clears the store once handleBack returns, so the receiver must
+     * copy any values it needs during that call. Empty fields go out as empty strings; nothing is
+     * validated here.
      */
     final void submitLogin() {
         ObjectStore data = ObjectStore.create();
-        data.put(0, phoneInput.getEditText().getText().toString());
+        data.put(0, readPhone());
         data.put(1, passwordInput.getEditText().getText().toString());
 
         dispatcher.handleBack(0, data, null);
@@ -393,7 +419,8 @@
      * phone field.
      */
     public void validateInput() {
-        if (!NameFormatter.isValidPhone(phoneInput.getEditText().getText().toString(), null)) {
+        // Check the same value that submitLogin sends, not the raw text of the field.
+        if (!NameFormatter.isValidPhone(readPhone(), null)) {
             showFieldError(phoneInput.getEditText());
         } else if (!NameFormatter.isValidPassword(passwordInput.getEditText().getText().toString(), null)) {
             showFieldError(passwordInput.getEditText());
